The mandatory-field test for Número only imports a form whose tag is empty. A number made up only of spaces is just as unfilled for the user, but nothing checks how the import treats it, so such a record could be accepted unnoticed. The test should also import a form with a spaces-only number and expect the same mandatory-field message on that record. The existing empty-tag check must stay as it is.

Today passos builds one FichaAvaliacaoElegv2000Elegivel, empties its NUMERO tag and hands the XML to ImportarFichaCom. Then asserts waits for the progress label to go away, looks the record up by the form's UID and expects "numero erro: Este campo é de preenchimento obrigatório". That covers one way of leaving the field unfilled. The other common one, a tag that holds only spaces, never reaches the import from here. A validator that tests only for an empty value, without trimming, would pass this test and still let a blank number through.

The case belongs in this class rather than in a new one. The subject is Número left unfilled, and the expected message is identical. SuiteEndPermAvalElegTransDadosV2000 already lists CDT008_nrSemPreench, so the extra check runs without touching the suite. Swapping the empty content for spaces would be smaller, but it would lose the case that exists now. Each variant therefore gets its own form and its own import, and the empty one stays first.

Building, changing and importing a form is the same sequence for both, with only the tag content differing. I put it in one private method that takes the content and returns the form, so the two cases cannot drift apart. A single ficha field can no longer link passos to asserts, because the second form would overwrite the first and its UID would be lost. Two fields with descriptive names keep both UIDs. The expected message goes into one local variable, so both records are held to exactly the same text.

The imports run one after the other, so passos waits for the progress label to be invisible before it starts the second. This is the same condition asserts already uses to decide that processing has finished. Without it, the second upload could begin while the first is still being processed. The wait in asserts stays and now covers the second import. The opening comment and the field's Javadoc speak of a single form, so both need new wording. The remark that the tag is present rather than removed holds for both variants and stays with the imports.

Take a form whose number is three spaces. Under the present lines no such form is ever imported, so whatever the import does with it, this test says nothing. Under the new lines it is imported second, and its record must carry the "numero erro:" message; if the import accepts the spaces as a number, the test fails at that record. The form with the emptied tag gives the same expectation before and after: its record, found by its own UID, must show that same message.

A few things still have to be checked against a running system. Each new form probably gets its own UID; if two forms shared one, the second lookup could be satisfied by the first record. ImportarFichaCom has to be usable twice in a row from the state the first import leaves behind, and the first record must still be reachable by UID after the second import. If the spaces-only record shows a different message, that is a question about the import rule, and the expectation should not be loosened just to make the test pass.

@@ -1,9 +1,9 @@
 /*
- * Imports an evaluation form whose Número tag is emptied and checks that the import flags the
- * field as mandatory. The form is built and edited in passos, and its XML goes to
- * ImportarFichaCom. In asserts the record is found by the UID of the same form object after the
- * progress label disappears. The ficha field links the two methods, so passos must run before
- * asserts.
+ * Imports two evaluation forms, one whose Número tag is emptied and one whose Número tag holds
+ * only spaces, and checks that the import flags the field as mandatory in both. The forms are
+ * built and edited in passos, and their XML goes to ImportarFichaCom one after the other. In
+ * asserts each record is found by the UID of its own form object after the progress label
+ * disappears. The two form fields link the methods, so passos must run before asserts.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.avalElegibilidade.endPermanencia;
 
@@ -30,20 +30,31 @@
 public class CDT008_nrSemPreench extends CasoDeTeste {
 
     /**
-     * Holds the form built in passos so that asserts can look up its record by UID.
+     * The forms built in passos, one per kind of unfilled number, kept so that asserts can look
+     * up each record by UID.
      */
-    private FichaAvaliacaoElegv2000Elegivel ficha;
+    private FichaAvaliacaoElegv2000Elegivel fichaNumeroVazio;
+    private FichaAvaliacaoElegv2000Elegivel fichaNumeroEmBranco;
 
     @Override
     public void passos(WebDriver driver) {
-        ficha = new FichaAvaliacaoElegv2000Elegivel();
+        // The tag is present but unfilled rather than removed, so the expected result is the
+        // mandatory-field message and not a schema error.
+        fichaNumeroVazio = importarComNumero("");
+
+        // The second import only starts once the first one has been processed.
+        Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+        fichaNumeroEmBranco = importarComNumero("   ");
+    }
+
+    private FichaAvaliacaoElegv2000Elegivel importarComNumero(String conteudo) {
+        FichaAvaliacaoElegv2000Elegivel ficha = new FichaAvaliacaoElegv2000Elegivel();
 
         //Modificar numero
-        ficha.getEditor().modificarConteudoDaTag(AVALIACAO_ELEGIBILIDADE_2_0_XML_TAGS.NUMERO, "");
+        ficha.getEditor().modificarConteudoDaTag(AVALIACAO_ELEGIBILIDADE_2_0_XML_TAGS.NUMERO, conteudo);
 
-        // The tag is present but empty rather than removed, so the expected result is the
-        // mandatory-field message and not a schema error.
         ImportarFichaCom.doit(ficha.getEditor().getXml());
+        return ficha;
     }
 
     @Override
@@ -51,7 +62,9 @@
         Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel(); //Se porcentagem não aparecer é porque a importação foi toda executada.
         // Same field prefix as the length test, with the generic mandatory-field text after
         // "erro:".
-        Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("numero erro: Este campo é de preenchimento obrigatório");
+        String mensagem = "numero erro: Este campo é de preenchimento obrigatório";
+        Verificar.seRegistroComUid(fichaNumeroVazio.getUID()).possuiMensagemDeErro(mensagem);
+        Verificar.seRegistroComUid(fichaNumeroEmBranco.getUID()).possuiMensagemDeErro(mensagem);
     }
 
 }
